Finalizing a new payment method can go out with a different wallet brand from the one the order was opened with. The finalize request takes whichever wallet is current when it is built, so if the current wallet changes between the two steps, the order number is sent together with a brand it was never created for. For the same user, finalizing should carry the wallet brand that the add request sent. When there is no earlier add request, or the user has changed since, the current wallet should still be used as it is today.

Adding a payment method takes two calls. addNewPaymentMethod sends a request with the wallet brand from UserWalletDAO.getCurrentWalletBrand(), and finalizeAddPaymentMethod later sends the order number. The finalize body asks UserWalletDAO.getCurrentWalletBrand() again on its own, so nothing ties its brand to the one the first call carried. The two agree only as long as the current wallet stays put between them.

That gap is not short in principle. The user probably confirms something between the two calls, and the app talks to machines over Bluetooth, so the current wallet can plausibly move in the meantime. The order number belongs to the first request, so its brand should come from there too. How the server reacts to a mismatched pair still has to be checked, but sending one is wrong whatever the answer is.

Take an example. The current brand is "A" when the add request goes out, and the reply leads to order "1001". The current brand then becomes "B" and the caller finalizes "1001". Under the present lines the finalize body holds walletBrand "B" with orderNumber "1001". Under the new lines it holds "A" with "1001". If the brand never changes, both versions send "A", so the ordinary path gives the same body values as before.

I could let the caller pass the brand into finalizeAddPaymentMethod, but the fridge notification detail view model calls it with just the order number, and it would then have to learn about a wallet detail that it has no part in today. The repository already builds both bodies, so it is the natural place to remember the link. That view model makes both calls on its own repository field, so a private field on the instance is enough. I keep the whole add request and not a bare string, because the user id and the brand then stay together as one consistent pair.

The moment of remembering matters. If I stored the request as soon as it is built, a second add attempt that fails on the network would overwrite the one whose order is still waiting. With order "1001" opened under "A" and a later attempt under "B" that throws, finalizing "1001" should still send "A". So I store it inside the safeApiCall block, after addOneClickPaymentMethod has returned. Should that API method hand back an error status as an ordinary value and not throw, such a reply would be remembered as well. That depends on its declaration and needs a look, though it does no harm when the wallet is unchanged.

The user also has to be considered. A wallet brand remembered for one user should not be attached to a request for another, so finalize reads the user id once, compares it with the one in the remembered request, and uses that brand only on a match. The user id it sends remains the current one. When the ids differ, or when nothing is remembered because the instance is new, it falls back to UserWalletDAO.getCurrentWalletBrand(), which is today's behaviour.

I do not clear the remembered request after finalizing. A finalize call that fails may be tried again with the same order number, and the retry needs the same brand. The next add call that returns replaces it anyway. The limit is that only the latest returned add request is known, so two open orders with different brands on one instance would both be finalized with the later brand. Matching by order number would need a field of the add response that I would have to confirm first.

A test should pin the changed-wallet case: add under "A", switch to "B", finalize, and expect "A" in the captured body along with the given order number. Further cases should cover a throwing second add that leaves "A" in force, a changed user that gets the current brand, and finalize on a fresh instance that also gets the current brand. The comments describing the finalize step need to mention the carried-over brand, since it is no longer simply read at that moment.

@@ -4,8 +4,9 @@
  * brand and timestamp values from requestHelper, either into a request body or as a base
  * query-parameter map. It then issues the call through HttpClientSelector.smartVendingApi inside
  * safeApiCall. Body-based calls read the user id from UserDAO, while the detail and purchase-list
- * queries take it from the caller. finalizeAddPaymentMethod follows addNewPaymentMethod and needs
- * an orderNumber from the caller.
+ * queries take it from the caller. finalizeAddPaymentMethod follows addNewPaymentMethod, needs
+ * an orderNumber from the caller, and sends the wallet brand of that earlier request when the
+ * user is still the same.
  */
 package com.renrafen.vending.repository
 
@@ -35,6 +36,13 @@
     requestHelper: RequestHelper,
     vmModeManager: VmModeManager
 ) : BaseConnectionRepository(smartVendingApi, requestHelper, vmModeManager) {
+
+    /**
+     * The latest add request whose call returned, or null before the first one. The order number
+     * that finalizeAddPaymentMethod receives was opened with this request's wallet brand. It is
+     * not cleared after finalizing, so a repeated finalize call sends the same brand.
+     */
+    private var lastAddPaymentMethodRequest: AddPaymentMethodOneClickRequest? = null
 
     // Update Notification State
     suspend fun updateNotificationState(status: String, notificationId: IntArray): ResultWrapper<UpdateNotificationsResponse> {
@@ -108,12 +116,24 @@
             walletBrand = UserWalletDAO.getCurrentWalletBrand()
         )
         return safeApiCall {
-            HttpClientSelector.smartVendingApi!!.addOneClickPaymentMethod(addPaymentMethodOneClickRequest)
+            // Remembered only after the call has returned, so an attempt that throws does not
+            // replace the request whose order is still waiting to be finalized.
+            HttpClientSelector.smartVendingApi!!
+                .addOneClickPaymentMethod(addPaymentMethodOneClickRequest)
+                .also { lastAddPaymentMethodRequest = addPaymentMethodOneClickRequest }
         }
     }
 
     // FINALIZE ADD NEW PAYMENT METHOD
     suspend fun finalizeAddPaymentMethod(orderNumber: String): ResultWrapper<PaymentMethodOneClickListResponse> {
+        val userId = UserDAO.getUserId()
+        // The order belongs to the wallet brand that the add request sent, and the current wallet
+        // may have changed since. The current brand is used only when no add request is known or
+        // when it was made for another user.
+        val walletBrand = lastAddPaymentMethodRequest
+            ?.takeIf { it.userId == userId }
+            ?.walletBrand
+            ?: UserWalletDAO.getCurrentWalletBrand()
         // Adds orderNumber to the fields of the add request, and the reply is typed as the
         // payment-method list, not as the add response.
         val finalizeAddPaymentMethodOneClickRequest = AddPaymentMethodFinalizeRequest(
@@ -124,8 +144,8 @@
             deviceId = this.requestHelper.composeDeviceIdParam(),
             brand = this.requestHelper.composeBrandParam(),
             clientTimestamp = this.requestHelper.composeClientTimestampParam(),
-            userId = UserDAO.getUserId(),
-            walletBrand = UserWalletDAO.getCurrentWalletBrand(),
+            userId = userId,
+            walletBrand = walletBrand,
             orderNumber = orderNumber
         )
         return safeApiCall {
